The product row binding only exposes its two text fields, so every caller fills the name and the price by hand and has no way to show a product that has no price. An empty price currently leaves a blank price field in the row. Please add a single call that fills the whole row and hides the price field when there is no price. It must show the field again when a recycled row later gets a price.

Today the binding is a plain holder. The private constructor stores the root LinearLayout (twice, as rootView and main), plus tvName and tvPrice. getRoot hands back the root and nothing else. The adapter sets the price text from String.valueOf(item.SalePrice) and the name from item.ProductName, one field at a time. The binding offers nothing that treats the row as a unit. If a caller passes an empty price, tvPrice keeps its current visibility and shows nothing. Its margins or padding probably still take up room next to the name. Hiding the field is left to each adapter that uses this layout.

I want one instance method on the binding, setProduct(name, price), that fills both TextViews. It decides the price field's visibility in the same step. This is the one place that knows the row has exactly these two fields. A helper in the adapter would only help that one adapter. Changing bind or inflate is the wrong route, because they build the holder and should not deal with data. The existing public fields stay as they are, so the current adapter code still compiles and behaves the same. The new method is purely additive.

The price rule needs care because rows are recycled. A null or zero-length price clears tvPrice and sets it to View.GONE. Any other price sets the text and explicitly sets View.VISIBLE. Without that second branch, a row that once showed a product without a price would keep its price hidden after being rebound to a product that has one. I use GONE rather than INVISIBLE so the name can take the freed width inside the LinearLayout. The name is passed straight to tvName.setText. A null name just clears the field, which matches what TextView already does, so there is nothing special to handle there. View is already imported for inflate and bind, so no new import is needed.

For example, setProduct("Tea", "12.5") puts "Tea" in tvName and "12.5" in a visible tvPrice. That is the same result the adapter gets today from its two setText calls. setProduct("Tea", "") leaves tvPrice empty and GONE, where two manual setText calls would leave an empty but still visible field. A later setProduct("Coffee", "8") on that same recycled binding makes tvPrice VISIBLE again and shows "8".

A test should cover three cases. The first is a non-empty price followed by an empty one, checking visibility each time. The second is the reverse order, which covers recycling. The third is a null price, which must behave like an empty one. The class header comment describes what the binding does, so I extend it to mention the new fill-and-hide behaviour. The rest of that comment, about inflate and bind, stays true unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an item layout whose LinearLayout root holds two required TextViews. inflate creates the
- * root, and bind checks both TextViews before building an immutable holder.
+ * root, and bind checks both TextViews before building an immutable holder. setProduct fills both
+ * TextViews in one call and hides the price field when there is no price to show.
  */
 package app.binding;
 
@@ -52,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A null or empty price clears tvPrice and sets it to View.GONE so
+   * the name can use the freed width; any other price is shown and tvPrice is made visible again,
+   * which matters when a recycled row previously had its price hidden.
+   */
+  public void setProduct(@Nullable CharSequence name, @Nullable CharSequence price) {
+    tvName.setText(name);
+    if (price == null || price.length() == 0) {
+      tvPrice.setText(null);
+      tvPrice.setVisibility(View.GONE);
+    } else {
+      tvPrice.setText(price);
+      tvPrice.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static HomeBusinessProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
